When something goes wrong in the reading and story tests, the failure often hides the cause. A refused server pull throws without what the server answered, a refused progress push shows only two status codes, and a reading page or story player that is not where the test looks ends in a bare null pointer. Make each of these failures say what was asked for and what was found instead, including the server's status and reply. A refused pull should remain an IOException, and every call that succeeds today must give the same result.

Four spots here can fail without telling the reader why. Two talk to the server: pull, and the progress push that one test makes by hand. Two search for a screen among child fragments: the reading page lookup, and the story player lookup that ends by returning story. In each, the information that would explain the failure is within reach at that moment and gets thrown away.

In pull, the code goes straight to getInputStream, and the comment above it already admits that an error status makes that call throw. The platform's exception is thin. For a 404 it is a FileNotFoundException whose message is just the address, without even the number; for a 401 it gives the code and the address. Neither carries the reply body, where a server usually says whether the token, the path or something else is at fault. That body sits on the connection's error stream, which nobody reads.

So I ask for the response code first and, from 400 upwards, throw an IOException naming the path, the phone, the status and the reply. Take progress/players/pull answered with 401 and the body "bad token". Today the message has 401 and an address; afterwards it reads "GET progress/players/pull as", then the phone, then "gave 401: bad token". With a 200 the condition is false and the same read of the whole body as UTF-8 runs. I choose 400 as the bound rather than anything other than 200, because that is where getInputStream itself starts refusing, so no reply that is accepted now becomes a failure.

Turning this into an assertion would be shorter, but pull is shared: other test code calls it with a path and a phone for lesson details. Staying with IOException keeps the broad exception type those callers meet today. The one narrowing is that a 404 or 410 no longer arrives as the FileNotFoundException subclass. I doubt that anything catches that specifically, though it is worth a quick check.

The push has the mirror problem. It compares 200 with the response code, so a 400 reads as expected 200 but was 400, and the reason stays on the connection. I keep the exact comparison and put the reply in front of it as the message. Both places need the same reading of the error stream, so it belongs in one small helper. That stream is null when the server sent no error body, and also after a success. Since the assertion's message is built even when the push succeeds, the helper has to cope with null, and it answers "(no body)" then. A try-with-resources block accepts a null resource, so closing needs no extra care.

The fragment lookups fail differently. The story lookup walks only the children of the first top-level fragment, while the check just before it asks only whether the main screen holds a StoryPlayerFragment at all. If the player is hosted elsewhere, that check can pass, the loop finds nothing, and story goes back as null. The null pointer then surfaces in whichever test first uses the result. The reading page loop has the same shape: with no match, page is presumably still null and the next line dereferences it.

I assert right after each loop that something was found. For the story I hold the searched children in a local list, so the message shows exactly the collection that was walked. Listing every fragment on the screen would be misleading there, since the name could well appear in it. For the reading page the loop covers every host, so the overall list from AppDriver.fragments is the useful one. If the reading tap left the lesson on LessonDetailFragment, the message would include that name instead of a null pointer.

Neither lookup changes which fragment wins: the last match is still kept. The comment that promises null from the story lookup becomes untrue, as does the one about getInputStream throwing, so both have to be reworded. I see no need for separate tests of the messages. What must stay pinned is what these tests already check, above all the strict 200 on the push.

@@ -144,6 +144,10 @@
         for (Fragment host : ((FragmentActivity) lesson).getSupportFragmentManager().getFragments())
             for (Fragment f : host.getChildFragmentManager().getFragments())
                 if (f instanceof ReadingPageFragment r) page = r;
+        // When the tap led somewhere else, the failure lists the fragments the lesson screen does
+        // hold.
+        assertTrue("no ReadingPageFragment under any host, the screen holds " + AppDriver.fragments(lesson),
+                page != null);
         androidx.media3.exoplayer.ExoPlayer player = page.getViewModel().player;
         // The player's item is the reading's downloaded audio, matched by its path suffix.
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("reading/1/audio.wav"));
@@ -190,9 +194,13 @@
         assertTrue(AppDriver.fragments(main).contains("StoryPlayerFragment"));
         ir.zalrotec.ui.fragment.storyPlayer.StoryPlayerFragment story = null;
         // Only the first top-level fragment's children are searched; the last StoryPlayerFragment
-        // found is returned, or null if there is none.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
+        // found is returned. The check above looks at the whole screen, so a story player hosted
+        // elsewhere passes it and fails here, with the children that were searched.
+        List<Fragment> children = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments();
+        for (Fragment f : children)
             if (f instanceof ir.zalrotec.ui.fragment.storyPlayer.StoryPlayerFragment sp) story = sp;
+        assertTrue("no StoryPlayerFragment under the first host, its children are " + children, story != null);
         return story;
     }
 
@@ -286,10 +294,25 @@
 
     static String pull(String path, String phone) throws Exception {
         // A GET with that user's bearer token, and the whole body read as UTF-8. An error status
-        // makes getInputStream throw instead of returning a body.
+        // throws an IOException that names the request, the status and what the server answered.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(AppDriver.server().baseUrl() + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + AppDriver.server().tokenFor(phone));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new java.io.IOException("GET " + path + " as " + phone + " gave " + status + ": " + errorBody(c));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the server answered along with an error status, for use in a failure message. The error
+     * stream is null after a success or when the server sent no body, and "(no body)" is returned
+     * then.
+     */
+    private static String errorBody(java.net.HttpURLConnection c) throws java.io.IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -307,7 +330,9 @@
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.getOutputStream().write(("{\"items\":[{\"playerId\":2,\"lessonDetailId\":0,\"listenedMs\":15000,\"isCompleted\":false,\"updatedAt\":"
                 + System.currentTimeMillis() + "}]}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        // A refused push fails here, with the server's answer beside the two status codes.
+        assertEquals("push of player 2 answered: " + errorBody(c), 200, status);
         // Launching the main screen alone is enough: the row is read right after, without opening
         // the story.
         Activity main = AppDriver.launch(MainActivity.class, null);
